When a courier's flag is lifted while they are reading their job history on the blocking screen, the whole screen closes at once and takes the history away mid-read. The screen should stay until the courier leaves the history, then close on its own without asking for exit confirmation. If the account is flagged again in the meantime, the planned close should be dropped and back should ask as usual. With no history open, a lifted flag should still close the screen immediately. So should a successful account deletion, whether or not history is open.

The blacklist observer treats every false status the same way. It clears exitConfirmEnabled and calls finish, with no look at what the courier is doing. For someone staring at the blocking message that is ideal, since the block is gone and so is the screen. For someone who has opened the job history inside this activity, the same call throws away the page they are reading. The status arrives in realtime, so the courier has no warning and no part in it.

The activity already knows that history is a special case, but only for back. In onBackPressed it looks up the fragment in history_container and, if that is visible, lets default handling run instead of the exit dialog. The observer never makes that check. What I want is for the automatic close to respect the history the way back already does, while keeping the immediate close for everyone who is not in it.

The first question is what state to keep while the close is waiting. A separate pending flag is tempting, but it would say the same thing as exitConfirmEnabled being false: the courier is no longer flagged. Two booleans that must agree are easy to get wrong. I let exitConfirmEnabled follow the status and define the waiting state as that field being false while history is open.

Following the status means following it both ways. Today a true status returns early, which is harmless because a false one has already finished the activity. Once a close can wait, false followed by true becomes a real sequence on a live screen. If the early return stayed, the field would remain false and the screen would let a flagged courier out as soon as the history closed. Assigning the incoming value directly covers this: the true status restores the confirmation and thereby calls off the close.

There is one moment when I do not want the field to follow. After finish has been called, another status can probably still arrive before the activity stops. The existing comment says the field is cleared so that a later back press closes without the dialog, and a late true would undo that. The observer therefore returns first when the activity is already finishing.

Next I need something that notices the history going away. Handling it inside onBackPressed alone is not enough, because the history may have its own way of closing, and back may also step from a deeper page to the history instead of leaving it. A back stack listener would catch pops, but it depends on the navigator always using the back stack, which I would have to check. Fragment lifecycle callbacks catch a removal however it is done, so I use onFragmentDetached.

The callback does not try to work out which fragment was detached. It asks closeIfCleared to look at the current situation again: still flagged means nothing happens, something still in history_container means keep waiting, otherwise finish. An unrelated fragment detaching is then harmless, and replacing one page in the container with another does not close the screen. I register it non-recursively, since fragments nested inside the history say nothing about whether the history itself is open.

Fragments are also detached when the activity is torn down, for a rotation for example. Calling finish at that point could stop the screen from being recreated when it should be. The fragment manager reports itself destroyed during that teardown, so the callback returns in that case. The new instance observes the status again, gets the current value once started, and arrives at the same waiting state with nothing saved in the bundle.

That recreation also decides how I test for open history. The back handler uses isVisible, which needs the fragment's view to be attached to a window. Just after a rotation the status can be delivered before that is so, and isVisible would answer false for a history that is about to appear, closing it after all. For the waiting decision I use isAdded and not isHidden. A fragment that has been removed but is still animating out is no longer added, so it does not hold the screen open. The isVisible check in onBackPressed stays, because a back press comes from a screen that is already drawn.

Take a courier with history open when the status goes to false. Under the present lines exitConfirmEnabled becomes false and finish runs immediately, so the history disappears. Under the new lines the field becomes false, isHistoryOpen returns true, and nothing closes. When the courier presses back, the first branch of onBackPressed sets result 0 and runs default handling. If that removes the history, the detach callback finds the container empty and finishes; if default handling closes the activity itself, the outcome is the same.

Now take the same courier, but with the status going false and then true before they leave the history. The present code never gets to the second value in a useful state, since it finished on the first. With the change the field goes false and then back to true, so leaving the history lands on the blocking screen with the confirmation in force. With no history open, false still leads straight to finish, and the result remains the default canceled one because no setResult is involved in that path.

The delete-account result needs attention as well. On code -1 with a FALSE status it calls onBackPressed, which leaves the closing to default handling. With history open, that might only take down one page. Until now the observer's unconditional finish would cover for it, but the observer may now be waiting. A deleted account has no reason to keep its history up, so this path sets result 0 and calls finish directly. The conditions for reaching it do not change.

For callers I expect no difference in how the screen is used. CourierBaseActivity opens it with a plain intent on the class, and LocationRealtimeTest compares the component's class name; neither depends on when the activity closes. The lookup of history_container moves into a small helper so the back handler and the new check cannot drift to different containers. The class comment and the field's comment both describe an immediate close, so they need to say what now happens.

Tests should pin the sequences and not just the end state. False with an empty container finishes at once. False with a fragment in history_container does not finish, and removing the fragment then does. False followed by true with the fragment in place leaves the activity open after removal. Recreating the activity while it waits must keep it open with the history restored. Last, a delete result of -1 with a FALSE status finishes with result 0 even while a fragment sits in the container.

@@ -1,9 +1,12 @@
 /*
  * Shows a blocking screen to a courier whose account is flagged, while watching a realtime
- * blacklist status. When that status becomes false, or the delete-account screen returns RESULT_OK
- * while the status is false, exitConfirmEnabled is cleared and the activity closes without asking.
- * Otherwise, back either gives way to a visible job-history fragment or opens an exit confirmation
- * dialog. The buttons refresh offers, open job history in history_container, or launch
+ * blacklist status. When that status becomes false, exitConfirmEnabled is cleared and the activity
+ * closes without asking. If job history is open at that moment, the close waits until the history
+ * has left history_container, and is called off if the status turns true again first. When the
+ * delete-account screen returns RESULT_OK while the status is false, the activity closes at once,
+ * even with job history open. While the courier is flagged, back either gives way to a visible
+ * job-history fragment or opens an exit confirmation dialog. The buttons refresh offers, open job
+ * history in history_container, or launch
  * DeleteAccountActivity through a result launcher registered in onCreate.
  */
 package com.syrivel.courier.prod.common;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.syrivel.courier.prod.Activity.DeleteAccountActivity;
@@ -43,8 +47,9 @@
      */
     private ActivityResultLauncher deleteAccountLauncher;
     /**
-     * True while the courier is still flagged. When false, back skips the dialog, sets
-     * RESULT_CANCELED and closes.
+     * True while the courier is still flagged; follows the blacklist status in both directions.
+     * When false, back skips the dialog, sets RESULT_CANCELED and goes to default handling, and
+     * the activity closes as soon as no job history is open.
      */
     private boolean exitConfirmEnabled = true;
 
@@ -120,13 +125,15 @@
     @Override
     public void onBackPressed() {
         if (!this.exitConfirmEnabled) {
+            // With job history still open, default handling may only take the history down; the
+            // history watcher then closes the activity.
             setResult(0);
             super.onBackPressed();
             return;
         }
         // If the job history fragment is showing, back goes to default handling instead of the
         // exit dialog.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.history_container);
+        Fragment fragment = findHistoryFragment();
         boolean isVisible = fragment != null ? fragment.isVisible() : false;
         if (isVisible) {
             super.onBackPressed();
@@ -144,15 +151,18 @@
         SignupPendingBinding inflate = SignupPendingBinding.inflate(LayoutInflater.from(this));
         this.binding = inflate;
         setContentView(inflate != null ? inflate.getRoot() : null);
+        // Picks up a close that the observer below has to put off while job history is open.
+        registerHistoryWatcher();
         RealtimeClient.getInstance().getBlacklistStatus().observe(this, new Observer<Boolean>() {
             public void onStatusChanged(boolean z) {
-                // A true status means the courier is still flagged, so nothing changes.
-                if (z) {
+                // Already closing: a late true status must not bring the exit dialog back.
+                if (BlackListActivity.this.isFinishing()) {
                     return;
                 }
-                // Cleared before finish so any later back press closes without the dialog.
-                BlackListActivity.this.exitConfirmEnabled = false;
-                BlackListActivity.this.finish();
+                // A true status means the courier is flagged, possibly again, which also calls off
+                // a close that was waiting for the job history.
+                BlackListActivity.this.exitConfirmEnabled = z;
+                BlackListActivity.this.closeIfCleared();
             }
 
             @Override
@@ -167,6 +177,52 @@
     }
 
     private static final void onRootClick(View view) {
+    }
+
+    /**
+     * Returns the fragment that sits in history_container, or null when there is none.
+     */
+    private final Fragment findHistoryFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.history_container);
+    }
+
+    /**
+     * Tells whether job history holds the screen open. Unlike isVisible, this is already true for
+     * a history restored after a rotation whose view has not reached the window yet, and it is
+     * false for one that has been removed but is still animating out.
+     */
+    private final boolean isHistoryOpen() {
+        Fragment fragment = findHistoryFragment();
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
+    /**
+     * Closes the activity once the courier is no longer flagged and no job history is open.
+     * Otherwise does nothing; the history watcher calls it again when a fragment goes away.
+     */
+    private final void closeIfCleared() {
+        if (this.exitConfirmEnabled || isFinishing()) {
+            return;
+        }
+        if (isHistoryOpen()) {
+            return;
+        }
+        finish();
+    }
+
+    private final void registerHistoryWatcher() {
+        // Not recursive: fragments nested inside the history do not decide whether it is open.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDetached(FragmentManager fragmentManager, Fragment fragment) {
+                // Fragments are also detached when the activity is torn down, for example on
+                // rotation. The courier has not left the history then.
+                if (fragmentManager.isDestroyed()) {
+                    return;
+                }
+                BlackListActivity.this.closeIfCleared();
+            }
+        }, false);
     }
 
     private final void registerDeleteAccountLauncher() {
@@ -176,11 +232,13 @@
                 Intrinsics.checkNotNullParameter(activityResult, "result");
                 CourierSession.getInstance().currentActivity = BlackListActivity.this;
                 // Example: the delete screen returns -1 while the status is FALSE. The flag is
-                // cleared, so onBackPressed sets result 0 and closes. Any other code, or a status
-                // that is true or null, leaves the screen open.
+                // cleared, the result is set to 0 and the activity closes, without waiting for an
+                // open job history. Any other code, or a status that is true or null, leaves the
+                // screen open.
                 if (activityResult.getResultCode() == -1 && Intrinsics.areEqual(RealtimeClient.getInstance().getBlacklistStatus().getValue(), Boolean.FALSE)) {
                     BlackListActivity.this.exitConfirmEnabled = false;
-                    BlackListActivity.this.onBackPressed();
+                    BlackListActivity.this.setResult(0);
+                    BlackListActivity.this.finish();
                 }
             }
         });
